Every download started through the download helpers lands in one fixed folder, and the folder name is written out several times across the code. Some callers want their files kept apart from the app packages, for example themes saved into their own folder. Today they have no way to ask for that. Callers should be able to name the folder a download is saved to, and then find the finished file in that same folder. A missing or blank name should mean the usual folder. Existing calls must keep working and keep saving exactly where they do now.

Right now `startDownloadTask` decides the destination on its own. When the task is new, it creates the directories "WinguoDownload" and ".WinguoDownloadTemp". It then builds the output path with `storageUtils.buildPath("WinguoDownload", output)` and passes ".WinguoDownloadTemp" to `dm.addTask` as the temporary location. On the start path it creates the same two directories again before `dm.startTask(url)`. `getDownloadPath` builds its answer with the same literal "WinguoDownload". The folder is therefore a string repeated in several spots, and no caller can change it.

The need is real for this class. Theme downloads already go through the full `startDownloadTask` with their own key and intent, yet their files end up in the same folder as APKs. The launcher side then looks up APKs with `getDownloadPath(apkName)`. Mixing the two makes any later cleanup or listing of one kind of file harder. The class is the single entry point for where downloads are written, so the choice of folder belongs here.

I will name the folder once as a public constant, `DEFAULT_DOWNLOAD_DIR`, holding "WinguoDownload". The temporary folder becomes a private constant with the same value as today. I will also add a new `startDownloadTask` overload that takes one extra `downloadDir` argument at the end. The existing seven-argument `startDownloadTask` becomes a one-line delegation passing `DEFAULT_DOWNLOAD_DIR`. So `startDownload` and the theme caller, which both use the old signatures, keep saving to "WinguoDownload" without any change. The new overload has eight parameters and the old one has seven, so a call passing `null` for the directory cannot be ambiguous.

I considered two other shapes. One is a static setter that changes the folder for everyone. It would be global mutable state, and one caller would silently redirect another caller's downloads, so I reject it. The other is deriving a temporary folder per download folder. The temporary files are per task and live in a hidden folder, so keeping a single shared temporary folder avoids scattering hidden directories. It also means the part that `dm.addTask` receives stays exactly as it is today. Only the visible destination becomes configurable.

Blank input needs one rule in one place. A private helper `resolveDownloadDir` returns `DEFAULT_DOWNLOAD_DIR` when the argument is null or trims to nothing, and otherwise returns the trimmed name. The new `startDownloadTask` resolves the directory once, before the network check, and uses the result both for `createDirectory` and for `buildPath`. The second `getDownloadPath` overload uses the same helper. A caller that starts a download with some folder value and later asks for the path with that same value therefore gets a matching answer, even when the value is null or padded with spaces.

Some examples. Today, `startDownload(app, "Demo", url, "demo.apk", null)` creates "WinguoDownload" and ".WinguoDownloadTemp" and asks `buildPath("WinguoDownload", "demo.apk")` for the file. After the change the same call goes through two delegations and reaches exactly those calls again, because the constant equals the old literal. A new call `startDownloadTask(c, key, "Blue", url, "blue.zip", pkg, intent, " Themes ")` creates "Themes" and ".WinguoDownloadTemp" and builds the path with `buildPath("Themes", "blue.zip")`. `getDownloadPath("blue.zip", "Themes")` then returns the same path. With `null` in place of " Themes " both calls fall back to "WinguoDownload".

One edge case follows from the `dm.hasTask(url) != 0` test. When it yields zero, the add block is skipped and only the existing task is restarted. That task keeps the output file it was registered with, so passing a different folder on a later call does not move it. On that path the chosen folder is only created, next to the temporary one, before `startTask`. I think that is the right behaviour, because the download manager owns a registered task's destination. Callers should use the same folder for a given URL.

The null result of `buildPath` is still reported with the "insert SD" toast, whichever folder was chosen. That also covers a folder name that storage cannot build a path for. I do not add extra validation of separators in the name. What `createDirectory` and `buildPath` accept is up to `ConnectivityUtils`, and it probably handles nested names the same way it handles the default. The documentation comment on `getDownloadPath` still says it follows the same directory rule as `startDownloadTask`. That stays true for the one-argument form, which now delegates with the default folder, so it needs no change. The new overload gets its own short comment saying that null or blank means the default and that it can return null.

No other results change. Every toast, every return value and the `-1` and `-2` handling of `addTask` stay untouched. The switch through `showErrorToast` for a nonzero `startTask` result also stays. Every existing caller's signature still compiles: the five-argument `startDownload`, the seven-argument `startDownloadTask`, the one-argument `getDownloadPath`, and `showIfDownloading` and `showErrorToast`, which I leave alone.

Tests should pin down three things. First, the existing `startDownload` test still passes and the file still lands under "WinguoDownload". Second, `getDownloadPath(x, null)` and `getDownloadPath(x, "  ")` return the same value as `getDownloadPath(x)`. Third, a download started with a custom folder produces an output path equal to `getDownloadPath(output, thatFolder)`. A further case could show that restarting an already-known URL with a different folder does not change where its file goes.

@@ -25,6 +25,22 @@
  */
 public final class DownloadUtils {
 
+	/** 默认下载目录 */
+	public static final String DEFAULT_DOWNLOAD_DIR = "WinguoDownload";
+
+	/** 下载临时目录 */
+	private static final String TEMP_DIR = ".WinguoDownloadTemp";
+
+	/**
+	 * Falls back to DEFAULT_DOWNLOAD_DIR when the given directory is null or blank.
+	 */
+	private static String resolveDownloadDir(final String downloadDir) {
+		if (downloadDir == null || downloadDir.trim().length() == 0) {
+			return DEFAULT_DOWNLOAD_DIR;
+		}
+		return downloadDir.trim();
+	}
+
 	/**
 	 * Shows a toast for five listed codes, using the filename only for -7; any other code shows
 	 * nothing.
@@ -127,6 +143,22 @@
 	public static boolean startDownloadTask(final Context context,
 			final String key, final String title, final String url,
 			final String output, final String statusName, final Intent srcIntent) {
+		return startDownloadTask(context, key, title, url, output,
+				statusName, srcIntent, DEFAULT_DOWNLOAD_DIR);
+	}
+
+	/**
+	 * 全定制下载方法, 可指定下载目录
+	 * 
+	 * @param downloadDir
+	 *            下载目录, 为空时使用 DEFAULT_DOWNLOAD_DIR
+	 */
+	public static boolean startDownloadTask(final Context context,
+			final String key, final String title, final String url,
+			final String output, final String statusName,
+			final Intent srcIntent, final String downloadDir) {
+
+		final String dir = resolveDownloadDir(downloadDir);
 
 		if (!(NetworkUtil.isConnected(context))) {
 			Toast.makeText(
@@ -160,10 +192,10 @@
 
 			/* Add task */
 			ConnectivityUtils storageUtils = new ConnectivityUtils();
-			storageUtils.createDirectory("WinguoDownload");
-			storageUtils.createDirectory(".WinguoDownloadTemp");
+			storageUtils.createDirectory(dir);
+			storageUtils.createDirectory(TEMP_DIR);
 			final String outputFile = storageUtils.buildPath(
-					"WinguoDownload", output);
+					dir, output);
 			// A null path is reported the same way as missing storage.
 			if (outputFile == null) {
 				Toast.makeText(
@@ -175,7 +207,7 @@
 			}
 
 			final int ret = dm.addTask(key, new HttpRequest(url, 10 * 1000),
-					".WinguoDownloadTemp", outputFile, true, title);
+					TEMP_DIR, outputFile, true, title);
 			// Only -1 and -2 stop here; any other result goes on to notify and start.
 			switch (ret) {
 			case -1:
@@ -202,8 +234,8 @@
 		/* Start task */
 		ConnectivityUtils storageUtils = new ConnectivityUtils();
 		// Created again because the path that skips adding never reached the earlier calls.
-		storageUtils.createDirectory("WinguoDownload");
-		storageUtils.createDirectory(".WinguoDownloadTemp");
+		storageUtils.createDirectory(dir);
+		storageUtils.createDirectory(TEMP_DIR);
 		final int ret = dm.startTask(url);
 		// Any nonzero result goes through showErrorToast.
 		if (ret != 0) {
@@ -227,7 +259,16 @@
 	 * can return null.
 	 */
 	public static String getDownloadPath(final String output) {
+		return getDownloadPath(output, DEFAULT_DOWNLOAD_DIR);
+	}
+
+	/**
+	 * Path for a task started with a chosen download directory; a null or blank directory means
+	 * DEFAULT_DOWNLOAD_DIR. It can return null.
+	 */
+	public static String getDownloadPath(final String output,
+			final String downloadDir) {
 		ConnectivityUtils storageUtils = new ConnectivityUtils();
-		return storageUtils.buildPath("WinguoDownload", output);
+		return storageUtils.buildPath(resolveDownloadDir(downloadDir), output);
 	}
 }
